The wildcard check in MatchPredicate only works one way round: the stored string is the file name and each tested value is the wildcard, always with case counting. The more usual need, keeping the file names that fit one wildcard, cannot be expressed, and trying it through the existing constructor quietly rejects nearly everything. Let callers build a predicate from a wildcard that tests file names, and let them choose the case rule for it. Predicates built the way they are today must keep giving exactly the same results in every mode.

The fallback branch of test() casts the tested object to String, calls it the wildcard, takes the stored pattern as the file name, and passes both to FilenameUtils.wildcardMatch with IOCase.SENSITIVE. So one predicate answers the question "which of these wildcards cover this file name?". That is a legitimate question, and the comment above the code admits that the roles are swapped. What is missing is the opposite question, "which of these file names fit this wildcard?", which is what somebody filtering a list of names would normally ask.

The cause is that nothing in the object records which side the stored string plays. There are only two fields, mode and pattern, and the branch hard-codes both the direction and the case rule. A caller who stores a wildcard gets no error, because both values are plain strings and either order compiles and runs. The result is simply wrong for that caller's purpose, and the field name pattern makes the mistake easy to make.

Take the stored string "*.txt" with mode 2 and the tested value "a.txt". The present code asks whether the file name "*.txt" matches the wildcard "a.txt". That wildcard has no special characters, so it is a literal comparison and the answer is false. With a predicate built for the new direction, the file name is "a.txt" and the wildcard is "*.txt", so the answer is true. The case rule matters in the same spot: the name "A.TXT" against "*.txt" is rejected under IOCase.SENSITIVE and accepted under IOCase.INSENSITIVE, and today there is no way to ask for the second.

I cannot just flip the arguments in the existing branch. Any code that builds a predicate from a file name and feeds it wildcards relies on the present order, and "a.txt" accepting "*.txt" is documented behaviour. Claiming a new mode number for the other direction is also unsafe, if less obviously so: every mode other than 0 and 1 already means the swapped, case-sensitive match, so a number such as 3 has a defined result now, and giving it a different one would be a silent change.

That leaves recording the direction separately from the mode. I add a flag saying that the stored string is the wildcard, and a field for the case rule, both set once through a private constructor. The public two-argument constructor delegates to it with the flag off and IOCase.SENSITIVE, which are precisely the choices the branch makes today. The ads loader builds its orientation filter through that constructor with mode 0, so its call compiles as before, and mode 0 reads neither of the new fields.

For the new direction I prefer a named static factory to another public constructor. A public constructor taking a string, a mode, a flag and a case rule would permit combinations that mean nothing, such as a case rule on the orientation check, and a bare boolean at a call site says little about which string is which. A factory that takes a wildcard and an IOCase has no such gaps, and its name states the role of its first argument. It passes 2 as the mode, which reaches the fallback branch like any value other than 0 and 1.

In the branch itself, the flag picks which of the two strings becomes the file name and which becomes the wildcard, and there is still a single call to wildcardMatch. The cast to String stays, so a tested object of another type fails as it does now. The case rule goes to the library untouched, so IOCase.SYSTEM is as usable as the two fixed rules. I leave case handling in the other two checks alone, since comparing an orientation or an IOCase name is a different question from matching file names.

Two comments would become untrue and need attention. The one at the top says that any other mode is a case-sensitive match, which then holds only for predicates from the public constructor. The one in the branch says that the roles are swapped, full stop, and has to say when. I keep its "a.txt" examples, because they still describe the older direction correctly.

Tests should pin both directions side by side. From the constructor with mode 2, "a.txt" accepts "*.txt", rejects "*.log", and "A.TXT" still rejects "*.txt". From the factory, "*.txt" accepts "a.txt" and rejects "a.log" under either fixed rule, while "A.TXT" passes only with IOCase.INSENSITIVE. One further case with an unusual mode number through the constructor, say 7, would guard the promise that the fallback keeps its old direction.

@@ -1,8 +1,11 @@
 /*
  * Tests a value against the stored pattern string, and mode picks the kind of test. Mode 0
  * compares an AdSetItem's orientation with the pattern. Mode 1 compares an IOCase's name. Any
- * other mode runs a case-sensitive wildcard match. The and, negate and or overrides delegate to
- * the Predicate defaults for every mode.
+ * other mode runs a wildcard match. Built through the public constructor, that match is
+ * case-sensitive, with the pattern as the file name and the tested value as the wildcard. Built
+ * through forWildcard, the pattern is the wildcard, the tested value is the file name, and the
+ * caller picks the case rule. The and, negate and or overrides delegate to the Predicate defaults
+ * for every mode.
  */
 package app.util.match;
 
@@ -18,10 +21,33 @@
     // Selects which check test() performs
     public final int mode;
     public final String pattern;
+    // True when pattern is the wildcard and test() receives file names. Only the wildcard match
+    // reads this
+    private final boolean patternIsWildcard;
+    // Case rule of the wildcard match. The other checks ignore it
+    private final IOCase caseRule;
 
     public MatchPredicate(String value, int mode) {
+        this(value, mode, false, IOCase.SENSITIVE);
+    }
+
+    private MatchPredicate(String value, int mode, boolean patternIsWildcard, IOCase caseRule) {
         this.mode = mode;
         this.pattern = value;
+        this.patternIsWildcard = patternIsWildcard;
+        this.caseRule = caseRule;
+    }
+
+    /**
+     * Builds a predicate that accepts the file names matching one wildcard.
+     *
+     * @param wildcard the wildcard every tested file name is held against, such as "*.txt"
+     * @param caseRule how the match treats upper and lower case
+     * @return a predicate to be given file names as strings
+     */
+    public static MatchPredicate forWildcard(String wildcard, IOCase caseRule) {
+        // Any mode other than 0 and 1 selects the wildcard match.
+        return new MatchPredicate(wildcard, 2, true, caseRule);
     }
 
     @Override // java.util.function.Predicate
@@ -71,12 +97,15 @@
             case 1:
                 return ((IOCase) obj).getName().equals(this.pattern);
             default:
-                // The roles are swapped: the stored pattern is the file name and the tested object
-                // is the wildcard. So new MatchPredicate("a.txt", 2) accepts "*.txt" and rejects
-                // "*.log", and "A.TXT" fails because case counts.
-                String wildcard = (String) obj;
-                String fileName = this.pattern;
-                return FilenameUtils.wildcardMatch(fileName, wildcard, IOCase.SENSITIVE);
+                // With the public constructor the roles are swapped: the stored pattern is the
+                // file name and the tested object is the wildcard. So
+                // new MatchPredicate("a.txt", 2) accepts "*.txt" and rejects "*.log", and a stored
+                // "A.TXT" rejects "*.txt" because case counts. With forWildcard the stored pattern
+                // is the wildcard, so "*.txt" accepts "a.txt".
+                String tested = (String) obj;
+                String wildcard = this.patternIsWildcard ? this.pattern : tested;
+                String fileName = this.patternIsWildcard ? tested : this.pattern;
+                return FilenameUtils.wildcardMatch(fileName, wildcard, this.caseRule);
         }
     }
 }
